The Pm block behaves as if it were meant to take part in redstone, but none of that works. Its power output hangs on one flag that is shared by every placed Pm and is never set, so it always emits nothing. The facing saved at placement is never used, and the 10-tick update scheduled on placement does nothing when it fires.

Make Pm a one-way redstone relay. It should read power at the face behind the placing player's facing, and 10 ticks later emit full strength (15) from the face in front. Each placed block must keep its own state.

Today `BlockPm` has three pieces that look like redstone machinery but are not joined up. `func_149689_a` stores the placer's facing, `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3`, as metadata 0..3. `func_149726_b` schedules an update `func_149738_a` ticks after the block is added, which is 10. `func_149748_c` returns `this.powered ? 1 : 0`. Nothing ever assigns `powered`. It is also a field on the one shared block instance, so even if something set it, every Pm in every world would switch together. The class has no update-tick handler, so the scheduled tick reaches the do-nothing default. No neighbour-change handler exists either, and the facing metadata is read nowhere.

The cause is that the block keeps its state in the wrong place and has no path that turns an input into that state. A Block object is a singleton, so any per-position state has to live in the world. Without a TileEntity, that means metadata. The low two bits already hold the facing, and `& 3` guarantees the placement path never writes anything above them. So bit 4 is free. The state I need is a single powered bit per position, stored as `POWERED_BIT = 4`, with `FACING_MASK = 3` for the facing. Blocks already in saved worlds carry 0..3, which reads as "facing as before, not powered". They load unchanged and pick up their real state the first time they tick.

I considered a TileEntity holding a boolean. It would add a new saved NBT record for a single bit, plus a registration step outside this class. That is far heavier than one spare metadata bit. I also considered reading power live inside the output method instead of storing it. That method only receives an `IBlockAccess`, so it cannot ask the world about power, and it would throw away the 10-tick delay the block already advertises.

Why a one-way relay and not a block that simply outputs whatever reaches it? If Pm read power from every side and emitted it on every side, a Pm next to redstone dust would feed the dust, the dust would feed back into the Pm, and the two would latch on forever. Using the facing, which the block already records, settles this. The input comes only from the face behind and the output goes only to the face in front, the way a repeater works. The stored facing then finally matters, and the scheduled tick becomes the relay delay.

Getting the sides right is the delicate part. The facing follows the player's yaw: 0 faces +z, 1 faces -x, 2 faces -z, 3 faces +x. The block behind therefore sits at offsets (0,-1), (+1,0), (0,+1) and (-1,0) in x and z, kept in `BACK_X` and `BACK_Z`. The front is the negation of those offsets. The world's indirect power reading, `func_72878_l`, takes the side as the direction from the asker to the block being asked. For facing 0 that is north, side 2, toward the block behind. A neighbour in front that asks this block for power also passes the direction from itself to this block. For facing 0 that neighbour sits at z+1, so it also passes side 2. The two tables turn out identical: 2, 5, 3, 4 for facings 0..3. One `RELAY_SIDE` array serves both reading input and answering output, and I document it that way.

The power methods become the following. `func_149709_b`, the weak output, reads this position's metadata. It returns 15 only when the powered bit is set and the asking side equals `RELAY_SIDE[facing]`, otherwise 0. `func_149748_c`, the strong output, returns the same value, so a solid block in front is strongly powered and carries the signal on. This changes the existing method's result from a constant 0 to 15 in that one case. I pick 15 rather than keeping 1 because a relay that emitted level 1 would die after one piece of dust. `func_149744_f` returns true so that dust connects to the block and neighbours ask it for power at all. A side effect is that Pm probably no longer counts as a plain conducting cube for redstone, as with other power sources. That is acceptable for a relay.

Input handling follows. `func_149695_a`, the neighbour-change handler, runs only on the server, checked through `world.field_72995_K`. It compares the current input against the stored bit and schedules the usual `func_149738_a` delay when they differ. The world keeps one pending entry per position and block, so a burst of changes inside the delay still yields a single step. `func_149674_a`, the update tick, re-reads the input. If it still differs from the stored bit, it rewrites the metadata as `facing | (input ? POWERED_BIT : 0)` with flag 3, so neighbours are told and clients re-render. It then notifies the neighbours of the block in front, at `x - BACK_X[facing]`, `z - BACK_Z[facing]`, because a solid block there passes the change on to its own neighbours. The tick re-reads the input rather than trusting the state at scheduling time, so a pulse shorter than the delay is dropped instead of being stretched.

Placement needs one adjustment. `func_149689_a` writes the metadata wholesale, and it runs after `func_149726_b` during placement. Writing just `rotation` would erase a powered bit if one were ever present. I OR in the existing `POWERED_BIT` so only the facing bits are replaced. At placement the bit is normally 0, so in practice the stored value is still just the rotation. The null-placer guard is unchanged, so that comment stays true. The 10-tick update already scheduled in `func_149726_b` now does real work: it reads the input for the freshly placed facing.

Here is one example. A player looking north (yaw 180) gets rotation 2, since 180 × 4 / 360 + 0.5 = 2.5, which rounds down to 2. Suppose a lever that is switched on sits at z+1. Under the present lines the metadata is 2 forever, and any neighbour asking gets `func_149748_c` = 0, because `powered` is false. Under the new lines, the tick 10 ticks after placement reads `func_72878_l(x, y, z + 1, 3)` = 15 > 0 and stores 2 | 4 = 6. The neighbour at z-1, asking with side 3, then receives 15. A neighbour at x+1 asks with side 4 and still receives 0.

A second example is two Pm blocks in a row, both placed facing east (yaw 270, rotation 3). The one at x+1 reads the one at x with side 4. Pm is not a plain cube, so the world asks its weak output with side 4, and that equals `RELAY_SIDE[3]`. The signal therefore steps along the chain, 10 ticks per block, with no feedback, because neither block reads from its front.

The `powered` field must not disappear, because code in the same package, tests included, may still reach it. I keep it and say plainly in its comment that it is no longer consulted and why. The icon method's comment says metadata is not read, and that stays true: textures are chosen by side only, so a powered Pm looks the same as before. The file header claims the facing is saved as 0..3 metadata, which is no longer the whole story, so I reword it to describe the relay and bit 4. The comments on `func_149726_b` and `func_149738_a` get the same treatment, since the 10 ticks are now also the relay delay.

For callers nothing else moves. The multiblock and wrench logic compare `world.func_147439_a(x, y + 4, z)` against `mcreator_pm.block` by identity, so a changed metadata value does not affect them. Registration under id 240 and "Pm", the harvest level, the drop count and the render type all stay as they are.

A test should pin down several things. For each facing 0..3, it should check the weak and strong output on the front side and on every other side, with the powered bit set and clear. It should check that metadata 0..3 reports 0 on all sides. It should check that the side table matches the offsets, meaning that asking the block behind with `RELAY_SIDE[f]` lands at `BACK_X[f]`, `BACK_Z[f]`. It should check that placement keeps an existing powered bit while replacing the facing. And it should check that a tick with unchanged input leaves the metadata as it was.

@@ -1,8 +1,10 @@
 /*
  * Defines the "Pm" block, the hardest of these classes with hardness 3.05 and resistance 12.5, and
  * registers it both in the block registry from the static initializer and with GameRegistry during
- * preInit. The nested class saves the placing player's facing as 0..3 metadata, schedules a
- * 10-tick update when added, and textures its bottom differently from its other five faces.
+ * preInit. The nested class saves the placing player's facing as 0..3 in the low two metadata
+ * bits and works as a one-way redstone relay: it reads power at the face behind that facing and,
+ * one 10-tick scheduled update later, emits full strength from the face in front, keeping the
+ * relayed state in metadata bit 4. It textures its bottom differently from its other five faces.
  * Harvesting needs a pickaxe of level 2.
  */
 package mod.mcreator;
@@ -86,7 +88,31 @@
       IIcon southIcon = null;
       IIcon eastIcon = null;
       IIcon westIcon = null;
+      /**
+       * No longer consulted: one flag on the shared block instance cannot tell placed blocks apart,
+       * so the relayed state lives in each position's metadata instead.
+       */
       boolean powered = false;
+
+      /**
+       * Low two metadata bits, the facing stored at placement.
+       */
+      static final int FACING_MASK = 3;
+      /**
+       * Metadata bit set while the block passes power on.
+       */
+      static final int POWERED_BIT = 4;
+      /**
+       * Per facing 0..3, the side index used both to read the block behind and to answer the block in
+       * front, since each is the direction from the asker toward the block being asked.
+       */
+      private static final int[] RELAY_SIDE = { 2, 5, 3, 4 };
+      /**
+       * Per facing 0..3, the x and z offsets from this block to the one behind it; the block in front
+       * is at the negated offsets.
+       */
+      private static final int[] BACK_X = { 0, 1, 0, -1 };
+      private static final int[] BACK_Z = { -1, 0, 1, 0 };
 
       protected BlockPm() {
          super(Material.field_151578_c);
@@ -99,19 +125,59 @@
             int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
             // & 3 keeps rotation in 0..3: yaw 180 gives 180*4/360+0.5 = 2.5, rounded down to 2, and a raw
             // -1 becomes 3.
-            world.func_72921_c(x, y, z, rotation, 2);
+            // Only the facing bits are replaced; a relayed state already recorded is kept.
+            world.func_72921_c(x, y, z, rotation | (world.func_72805_g(x, y, z) & POWERED_BIT), 2);
          }
       }
 
       public void func_149726_b(World world, int x, int y, int z) {
          // Schedules an update at this position after func_149738_a ticks, so the delay follows
-         // any change to that method.
+         // any change to that method. That update reads the input for the first time.
          world.func_147464_a(x, y, z, this, this.func_149738_a(world));
       }
 
+      public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+         if (world.field_72995_K) {
+            return;
+         }
+         int meta = world.func_72805_g(x, y, z);
+         if (this.isInputPowered(world, x, y, z, meta) != ((meta & POWERED_BIT) != 0)) {
+            // The world keeps one pending update per position and block, so several changes within
+            // the delay still give a single relay step.
+            world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+         }
+      }
+
+      public void func_149674_a(World world, int x, int y, int z, Random random) {
+         if (world.field_72995_K) {
+            return;
+         }
+         int meta = world.func_72805_g(x, y, z);
+         // The input is read again here, so a pulse shorter than the delay is dropped.
+         boolean input = this.isInputPowered(world, x, y, z, meta);
+         if (input == ((meta & POWERED_BIT) != 0)) {
+            return;
+         }
+         int facing = meta & FACING_MASK;
+         world.func_72921_c(x, y, z, facing | (input ? POWERED_BIT : 0), 3);
+         // A solid block in front is strongly powered, so its own neighbours are told as well.
+         world.func_147459_d(x - BACK_X[facing], y, z - BACK_Z[facing], this);
+      }
+
       public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-         // 1 only while powered is set; the arguments are ignored.
-         return this.powered ? 1 : 0;
+         // Strong power matches the weak output, so a solid block in front carries the signal on.
+         return this.func_149709_b(blockAccess, x, y, z, side);
+      }
+
+      public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+         // 15 only toward the block in front, and only while this position's powered bit is set.
+         int meta = blockAccess.func_72805_g(x, y, z);
+         return (meta & POWERED_BIT) != 0 && side == RELAY_SIDE[meta & FACING_MASK] ? 15 : 0;
+      }
+
+      public boolean func_149744_f() {
+         // Lets redstone dust connect and neighbours ask this block for power.
+         return true;
       }
 
       @SideOnly(Side.CLIENT)
@@ -149,10 +215,19 @@
       }
 
       /**
-       * Ten ticks between the block being added and its scheduled update.
+       * Ten ticks between the block being added, or its input changing, and the scheduled update that
+       * relays it.
        */
       public int func_149738_a(World world) {
          return 10;
       }
+
+      /**
+       * True when the block behind the stored facing sends any power toward this one.
+       */
+      private boolean isInputPowered(World world, int x, int y, int z, int meta) {
+         int facing = meta & FACING_MASK;
+         return world.func_72878_l(x + BACK_X[facing], y, z + BACK_Z[facing], RELAY_SIDE[facing]) > 0;
+      }
    }
 }
